Each write method in the SQLite storage spells out its full INSERT statement by hand: the column list and a separately typed row of `?` placeholders. That is 13 placeholders for violations and 11 for mining, counted by eye. Adding a column means editing the column list, the placeholder row and the values in step. The two single-row reads also unwrap the result list in two different ways. The SQL these methods run, their results and their exceptions should stay exactly as they are today. Only the boilerplate should go.

Today every writer in this class passes a literal statement to `update`. For `insertViolation` that is "INSERT INTO violations (uuid, name, edition, check_name, vl, world, x, y, z, ping, tps, details, created_at)" followed by " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". Then come thirteen values. `insertMining` does the same with eleven, `insertAlert` with five and `insertReport` with three. The private `seen` does it with four, and uses "INSERT OR REPLACE" instead of plain "INSERT". Each statement states its column count three times: once as names, once as question marks and once as arguments. Only the names and the arguments carry information. The row of placeholders is pure bookkeeping, and it is the easiest of the three to get wrong when a column is added to the schema.

The fix for the writes is to let a small private helper build the statement. It takes the verb, the table, the column list and the values. It joins `values.length` copies of "?" with ", " using `Collections.nCopies` and `String.join`. Then it hands the finished string to the existing `update` along with the same values array. `update` and `prepare` stay untouched, so binding still goes through `setObject` position by position, exactly as now.

I take the placeholder count from the values rather than from the column string. Counting columns would mean splitting a comma list and trusting the spacing. The values array is already exactly what gets bound. If a future caller passes a column list and a value list of different lengths, SQLite refuses the statement with an "N values for M columns" error when it is prepared. That surfaces as an `SQLException` from `prepareStatement`, which is the same exception type a hand-miscounted placeholder row throws today. I am not adding an `IllegalArgumentException` check of my own. The storage thread's error handling is probably written around `SQLException`, and a different runtime exception would change what reaches the caller.

I pass the verb in as a string instead of writing two helpers, one for insert and one for insert-or-replace. Only `seen` needs the replace form. A second near-identical method would bring back the duplication I am trying to remove. With the verb as the first argument, every call site reads almost like the SQL it produces, for example `insert("INSERT OR REPLACE", "players", "uuid, name, edition, last_seen", ...)`. I also considered passing the columns as a `String...` array. But the values are already the varargs parameter, and Java allows only one, so the columns stay a single comma-separated string copied from the current statements.

Two examples show that nothing observable changes. For an alert today, `insertAlert` sends "INSERT INTO alerts (uuid, alert_type, message, severity, created_at) VALUES (?, ?, ?, ?, ?)". With the helper, the verb "INSERT", the table "alerts" and the column string "uuid, alert_type, message, severity, created_at" are joined with five values. That gives "INSERT" + " INTO " + "alerts" + " (" + columns + ") VALUES (" + "?, ?, ?, ?, ?" + ")", which is the identical string. For `seen`, four values produce "INSERT OR REPLACE INTO players (uuid, name, edition, last_seen) VALUES (?, ?, ?, ?)", again character for character what the literal says today. The violation and mining statements work out the same way. The old literals were split across two string pieces, one ending in ")" and the next starting with " VALUES", so the concatenated text matches too.

The table and column strings are all compile-time literals inside this class, so building the statement by concatenation introduces nothing that reaches the database except the same fixed text as before. Every runtime value still goes through a bound parameter.

On the read side, the class has the same kind of awkwardness on a smaller scale. `findPlayer` calls `query(...)` and then `.stream().findFirst()` on the list. `alertsSince` calls `query(...)` and then `.get(0)`. Both want the first row of a result. I add a `queryFirst` helper that returns `query(sql, row, values).stream().findFirst()` as an `Optional`. `findPlayer` then returns it directly, which is exactly what it returned before. `alertsSince` becomes `queryFirst(...).orElse(0)`.

That last one deserves a check. Under the old code, an empty result from `alertsSince` would throw `IndexOutOfBoundsException`, and under the new code it would yield 0. But "SELECT COUNT(*) FROM alerts WHERE created_at >= ?" has no GROUP BY, and SQLite always returns exactly one row for such an aggregate. For `since` set to a time after every stored alert, both versions read that one row and return 0. For `since` of 0 with, say, three stored alerts, both return 3. The `orElse(0)` branch is therefore unreachable in practice. It does not change any result a caller receives.

`findFirst` throws on a null element. Neither mapper can produce null, though: one builds a `PlayerIdentity` and the other returns the primitive `int` from `getInt`, boxed on return. So that case does not arise.

Nothing public changes. `insertViolation`, `insertMining`, `insertAlert`, `insertReport`, `findPlayer` and `alertsSince` keep their signatures, return types and thrown exceptions. The storage manager calls them from its queue and its `supply` wrappers, and it keeps working as it does now. That includes the report path, which calls `insertReport` after reading recent violations and mining. The schema array, the mapping lambdas and the statements for the list queries are left as they are. Each mapper is used exactly once, so pulling them out would move code without removing any. The only new import is `java.util.Collections`.

One comment needs to exist where it did not before. The new `insert` helper gets a short Javadoc in the style of the others, saying that the placeholder list comes from the number of values and that SQLite rejects the statement when columns and values disagree. No existing comment becomes false. The class comment about being single-threaded and the notes on `findPlayer`, the unreviewed `recentViolations` and `reports` all still describe what those methods do.

A test for this should open a fresh database in a temporary data folder. It should write one record through each of the four public writers and then read them back through `recentViolations(uuid, limit)`, `recentMining`, `alertsSince` and `reports`. That proves every column still lands where the readers expect it. It should also write two violations for the same UUID under different names and check that `findPlayer` finds the newer name. That exercises the insert-or-replace path through `seen`. Finally, `alertsSince` with a timestamp later than every alert should return 0, which pins down the single-row behaviour of the count query.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,27 +64,25 @@
 
     public void insertViolation(StorageManager.ViolationRecord r) throws SQLException {
         seen(r.uuid(), r.name(), r.editionType(), r.createdAt());
-        update("INSERT INTO violations (uuid, name, edition, check_name, vl, world, x, y, z, ping, tps, details, created_at)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insert("INSERT", "violations", "uuid, name, edition, check_name, vl, world, x, y, z, ping, tps, details, created_at",
                 r.uuid().toString(), r.name(), r.editionType(), r.checkName(), r.vl(), r.world(), r.x(), r.y(), r.z(),
                 r.ping(), r.tps(), r.detailsJson(), r.createdAt());
     }
 
     public void insertMining(StorageManager.MiningRecord r) throws SQLException {
         seen(r.uuid(), r.name(), r.editionType(), r.createdAt());
-        update("INSERT INTO mining (uuid, name, edition, block_type, world, x, y, z, tool_type, direct_score, created_at)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        insert("INSERT", "mining", "uuid, name, edition, block_type, world, x, y, z, tool_type, direct_score, created_at",
                 r.uuid().toString(), r.name(), r.editionType(), r.blockType(), r.world(), r.x(), r.y(), r.z(),
                 r.toolType(), r.directToOreScore(), r.createdAt());
     }
 
     public void insertAlert(StorageManager.AlertRecord r) throws SQLException {
-        update("INSERT INTO alerts (uuid, alert_type, message, severity, created_at) VALUES (?, ?, ?, ?, ?)",
+        insert("INSERT", "alerts", "uuid, alert_type, message, severity, created_at",
                 r.uuid().toString(), r.alertType(), r.message(), r.severity(), r.createdAt());
     }
 
     public void insertReport(UUID uuid, Path path) throws SQLException {
-        update("INSERT INTO reports (uuid, path, created_at) VALUES (?, ?, ?)", uuid.toString(), path.toString(), System.currentTimeMillis());
+        insert("INSERT", "reports", "uuid, path, created_at", uuid.toString(), path.toString(), System.currentTimeMillis());
     }
 
     /**
@@ -91,9 +90,9 @@
      * recently wins.
      */
     public Optional<StorageManager.PlayerIdentity> findPlayer(String name) throws SQLException {
-        return query("SELECT uuid, name, edition FROM players WHERE name = ? COLLATE NOCASE ORDER BY last_seen DESC LIMIT 1",
+        return queryFirst("SELECT uuid, name, edition FROM players WHERE name = ? COLLATE NOCASE ORDER BY last_seen DESC LIMIT 1",
                 rs -> new StorageManager.PlayerIdentity(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getString(3)),
-                name).stream().findFirst();
+                name);
     }
 
     public List<StorageManager.ViolationSummary> recentViolations(UUID uuid, int limit) throws SQLException {
@@ -127,7 +126,7 @@
     }
 
     public int alertsSince(long since) throws SQLException {
-        return query("SELECT COUNT(*) FROM alerts WHERE created_at >= ?", rs -> rs.getInt(1), since).get(0);
+        return queryFirst("SELECT COUNT(*) FROM alerts WHERE created_at >= ?", rs -> rs.getInt(1), since).orElse(0);
     }
 
     /**
@@ -142,7 +141,16 @@
     }
 
     private void seen(UUID uuid, String name, String edition, long time) throws SQLException {
-        update("INSERT OR REPLACE INTO players (uuid, name, edition, last_seen) VALUES (?, ?, ?, ?)", uuid.toString(), name, edition, time);
+        insert("INSERT OR REPLACE", "players", "uuid, name, edition, last_seen", uuid.toString(), name, edition, time);
+    }
+
+    /**
+     * Builds the placeholder list from the number of values, so only the column list is spelled out
+     * by hand. SQLite rejects the statement when the column and value counts differ.
+     */
+    private void insert(String verb, String table, String columns, Object... values) throws SQLException {
+        String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+        update(verb + " INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
     }
 
     private void update(String sql, Object... values) throws SQLException {
@@ -161,6 +169,10 @@
         return results;
     }
 
+    private <T> Optional<T> queryFirst(String sql, Row<T> row, Object... values) throws SQLException {
+        return query(sql, row, values).stream().findFirst();
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
